The board's touch handling never closes a gesture that the system cancels. When a gesture is cancelled, the recorded press point stays set, so the next tap is measured from the old position and can be lost or read as a drag. A checker being dragged is also left hanging, with no drop and no cancel callback. The same rectangle test is also copied by hand into every hit check, which makes this hard to get right. Cancelled gestures should end cleanly, and every phase should use one shared rule for what counts as a hit.

The board's touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through to `return true` with no other effect. Only the ACTION_UP branch resets the gesture state, by copying `unsetPoint` into `pressPoint` and `dragPoint`. ACTION_CANCEL is a normal end of a gesture on Android. It arrives, for example, when a parent view intercepts the stream. Today it is ignored, so both points keep whatever they held when the gesture was taken away.

That matters because of how the DOWN branch records the press. It only writes `pressPoint` when `pressPoint.x == -1`, which is the "first down after the last reset" rule stated in the comment there. After a cancel that rule never fires again until some later UP happens to reset things. Every tap, swipe and drag decision in the next gesture is then measured against a stale origin.

Here is a concrete case. A press lands at (100, 200) and the gesture is cancelled, so `pressPoint` stays at (100, 200). The next finger goes down at (400, 300) and lifts at (402, 301). ACTION_UP computes deltas of 302 and 101 against the stale press, so the gesture is not a tap. The swipe test needs a horizontal delta over 80 and a vertical delta under 50, and 101 fails it. The user's clear tap produces no callback at all.

ACTION_MOVE has the same problem. It declares a drag once either axis moves more than 10 px from `pressPoint`. With a stale press, the very first move event already counts as a drag. If a checker is selected and `listMode` is on, jitter of one pixel starts `onCheckerDragged`.

There is a second consequence when the cancel arrives in the middle of a drag. By then `boardActivity.onCheckerDragged(dragPoint)` has been called at least once, so the activity has probably moved the checker view along with the finger. Nothing ever calls `onTargetSelected` or `onDragCancelled` for that drag, `listMode` stays true, and `dragPoint` keeps its last value. On the next ACTION_UP that is not a tap, the drop test reads that old `dragPoint` and may complete a move the user never finished.

The fix for the lifecycle is to treat ACTION_CANCEL as an end of gesture that reports nothing of its own. It should not be a tap, a swipe or a drop. If a drag was running, it should end exactly as a drop that misses every target ends today: `listMode` goes false and `onDragCancelled` is called. After that the press and drag points go back to the sentinel, so the next ACTION_DOWN records a fresh origin. I keep `selectedIndex` untouched on cancel, just as the existing miss-on-drop path leaves it untouched.

The reset itself now has two callers, UP and CANCEL, so I move it into a small private method. The comment about `set` copying the sentinel moves with it. This keeps the "unsetPoint itself stays at (-1, -1)" guarantee stated in one place. I prefer that to duplicating the two `set` calls with a second copy of the comment.

While working through these paths I noticed that the hit test is written out by hand seven times. Each copy is the same long condition: the rectangle is switched on (`right != 0`), then inclusive left, right, top and bottom comparisons. Each sits inside a loop with a `targetIndex == -1` or `chkIndex == -1` guard so the first match wins. The copies differ only in the array, the index range and the point tested (`touchStart` or `dragPoint`). The CANCEL work touches the same listener, and I want every phase, including the drop, to agree on what "inside" means. So I replace all seven with one private static method. It takes an array, a half-open index range and a point, and returns the first matching index or -1.

I keep that method's semantics exactly those of the loops it replaces. It scans in ascending order and returns on the first hit, which is the same as the old guard letting the lowest index win where rectangles overlap. Edges still count as inside because the comparisons stay `>=` and `<=`. The `right != 0` switch-off convention used by `layoutMoveTargets` and by the empty bar rectangles is kept. The ranges also stay the same call for call. Checker selection is 0 to 24 and then the home regions 24 to 26. Targets in normal mode and on drop are 0 to 26, bar checkers are 0 to 15, and bar-mode targets are 0 to 24, so bearing-off slots are still not offered in bar mode. One example: a touch exactly on the right edge of `pointBounds[3]`, which also lies inside `pointBounds[4]`, returned 3 before and still returns 3.

I considered a larger rework that splits the listener into separate down, move and up methods. I decided against it. The callbacks into `boardActivity` and their order are what callers depend on, and keeping the branch structure intact makes it easy to confirm that none of them move. The shared hit test and the CANCEL branch change the listener's shape only where needed. I also leave `getAction()` as it is. MOVE carries no pointer-index bits, and a second finger's pointer events are ignored both before and after, so switching to the masked action would change nothing here.

One edge case to check is the null `pointBounds[24]` and `[25]` before `layoutBoard` runs. The new method dereferences the array entry just as the old loops did, so it relies on the same protection: `turnState` starts at 0 and routes every touch to `onTouchWhileInactive`. The drop path scans `listBounds`, which the constructor fills completely, so a CANCEL or UP before any layout is still safe. A CANCEL that arrives without a prior drag calls nothing on the activity. In that case it only restores the sentinels, which is the smallest change that removes the stale-origin problem.

Comments need to stay true. The "targetIndex == -1 guard" comment describes a mechanism that no longer exists in that spot, so it becomes a note that the first match, meaning the lowest index, wins. The comments explaining the home-region fallback, the target-or-cancel fallback and the checker-index meaning of `selectedIndex` in bar mode are still accurate and stay with their code. The reset comment now lives on the helper. The new CANCEL branch gets its own comment saying why nothing is reported except a possible drag cancel.

A test should pin down the lifecycle. The sequence is DOWN at one spot, MOVE more than 10 px away while `listMode` is on with a selection, then CANCEL. It should produce exactly one `onDragCancelled`, no `onTargetSelected` and no `onBoardTapped`, and leave `listMode` false. A following DOWN and UP within 10 px of each other, far from the first press, must produce `onBoardTapped`. That is the case that is lost today, as the (400, 300) example shows. For hit testing, the test should check that touches on shared edges pick the lower index. It should also check that a rectangle with `right` 0 is never hit, and that a drop still uses the last `dragPoint` rather than the lift position.

@@ -483,6 +483,30 @@
         boardViewLayout.invalidate();
     }
 
+    /**
+     * Returns the first index in [from, to) whose rectangle contains (x, y), or -1 when none does.
+     * Edges count as inside, and a rectangle whose right edge is 0 is switched off and never hit.
+     * Scanning in ascending order makes the lowest index win where rectangles overlap.
+     */
+    private static int hitIndex(RectF[] bounds, int from, int to, float x, float y) {
+        for (int i = from; i < to; i++) {
+            RectF r = bounds[i];
+            if (r.right != 0 && x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current gesture. set copies the sentinel values, so unsetPoint itself stays at
+     * (-1, -1) and the next press starts a new gesture.
+     */
+    private void resetGesture() {
+        pressPoint.set(unsetPoint);
+        dragPoint.set(unsetPoint);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Registered before the decode starts, so the drawBG broadcast posted when decoding ends
@@ -561,14 +585,9 @@
                         // (listMode false) or picks a destination (listMode true).
                         if (!hasBarChecks) {
                             if (listMode == false) {
-                                int targetIndex = -1;
-                                // The targetIndex == -1 guard makes the first matching point win
-                                // where rectangles overlap.
-                                for (int i = 0; i < 24; i++) {
-                                    if (targetIndex == -1 && pointBounds[i].right != 0 && touchStart.x >= pointBounds[i].left && touchStart.x <= pointBounds[i].right && touchStart.y >= pointBounds[i].top && touchStart.y <= pointBounds[i].bottom) {
-                                        targetIndex = i;
-                                    }
-                                }
+                                // The first matching point, the lowest index, wins where
+                                // rectangles overlap.
+                                int targetIndex = hitIndex(pointBounds, 0, 24, touchStart.x, touchStart.y);
                                 if (targetIndex != -1) {
                                     selectedIndex = targetIndex;
                                     boardActivity.onCheckerSelected(selectedIndex);
@@ -576,23 +595,14 @@
                                     // Only when no point matched are the two home regions tried; a
                                     // hit there goes to onBarSelected rather than
                                     // onCheckerSelected.
-                                    for (int i = 24; i < 26; i++) {
-                                        if (targetIndex == -1 && pointBounds[i].right != 0 && touchStart.x >= pointBounds[i].left && touchStart.x <= pointBounds[i].right && touchStart.y >= pointBounds[i].top && touchStart.y <= pointBounds[i].bottom) {
-                                            targetIndex = i;
-                                        }
-                                    }
+                                    targetIndex = hitIndex(pointBounds, 24, 26, touchStart.x, touchStart.y);
                                     if (targetIndex != -1) {
                                         selectedIndex = targetIndex;
                                         boardActivity.onBarSelected();
                                     }
                                 }
                             } else {
-                                int targetIndex = -1;
-                                for (int i = 0; i < 26; i++) {
-                                    if (targetIndex == -1 && listBounds[i].right != 0 && touchStart.x >= listBounds[i].left && touchStart.x <= listBounds[i].right && touchStart.y >= listBounds[i].top && touchStart.y <= listBounds[i].bottom) {
-                                        targetIndex = i;
-                                    }
-                                }
+                                int targetIndex = hitIndex(listBounds, 0, 26, touchStart.x, touchStart.y);
                                 if (targetIndex != -1) {
                                     listMode = false;
                                     // Targets 24 and 25 are bearing-off regions, reported as -1
@@ -603,15 +613,10 @@
                                         selectedIndex = -1;
                                     boardActivity.onTargetSelected(selectedIndex);
                                 } else {
-                                    int chkIndex = -1;
                                     // A touch outside every target falls back to choosing a new
                                     // checker if one is under the finger, otherwise it cancels the
                                     // selection; listMode ends in both cases.
-                                    for (int i = 0; i < 24; i++) {
-                                        if (chkIndex == -1 && pointBounds[i].right != 0 && touchStart.x >= pointBounds[i].left && touchStart.x <= pointBounds[i].right && touchStart.y >= pointBounds[i].top && touchStart.y <= pointBounds[i].bottom) {
-                                            chkIndex = i;
-                                        }
-                                    }
+                                    int chkIndex = hitIndex(pointBounds, 0, 24, touchStart.x, touchStart.y);
                                     listMode = false;
                                     if (chkIndex != -1) {
                                         selectedIndex = chkIndex;
@@ -625,12 +630,7 @@
                             // Bar mode: the player must first pick one of the bar checkers, then a
                             // point from 0 to 23. Bearing-off slots are not checked here.
                             if (listMode == false) {
-                                int chkIndex = -1;
-                                for (int i = 0; i < 15; i++) {
-                                    if (chkIndex == -1 && barBounds[i].right != 0 && touchStart.x >= barBounds[i].left && touchStart.x <= barBounds[i].right && touchStart.y >= barBounds[i].top && touchStart.y <= barBounds[i].bottom) {
-                                        chkIndex = i;
-                                    }
-                                }
+                                int chkIndex = hitIndex(barBounds, 0, 15, touchStart.x, touchStart.y);
                                 if (chkIndex != -1) {
                                     selectedIndex = chkIndex;
                                     // Here selectedIndex is a checker index (0-14), not a board
@@ -638,12 +638,7 @@
                                     boardActivity.onCheckerSelected(selectedIndex);
                                 }
                             } else {
-                                int targetIndex = -1;
-                                for (int i = 0; i < 24; i++) {
-                                    if (targetIndex == -1 && listBounds[i].right != 0 && touchStart.x >= listBounds[i].left && touchStart.x <= listBounds[i].right && touchStart.y >= listBounds[i].top && touchStart.y <= listBounds[i].bottom) {
-                                        targetIndex = i;
-                                    }
-                                }
+                                int targetIndex = hitIndex(listBounds, 0, 24, touchStart.x, touchStart.y);
                                 if (targetIndex != -1) {
                                     listMode = false;
                                     selectedIndex = targetIndex;
@@ -694,12 +689,7 @@
                         // finger lifted. Dropping outside every target cancels the drag and leaves
                         // target mode.
                         if (dragPoint.x != -1) {
-                            int targetIndex = -1;
-                            for (int i = 0; i < 26; i++) {
-                                if (targetIndex == -1 && listBounds[i].right != 0 && dragPoint.x >= listBounds[i].left && dragPoint.x <= listBounds[i].right && dragPoint.y >= listBounds[i].top && dragPoint.y <= listBounds[i].bottom) {
-                                    targetIndex = i;
-                                }
-                            }
+                            int targetIndex = hitIndex(listBounds, 0, 26, dragPoint.x, dragPoint.y);
                             if (targetIndex != -1) {
                                 listMode = false;
                                 if (targetIndex <= 23)
@@ -713,10 +703,17 @@
                             }
                         }
                     }
-                    // set copies the sentinel values, so unsetPoint itself stays at (-1, -1) and
-                    // the next press starts a new gesture.
-                    pressPoint.set(unsetPoint);
-                    dragPoint.set(unsetPoint);
+                    resetGesture();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no tap, swipe or drop is reported. A
+                    // checker that was being dragged ends through onDragCancelled and target mode
+                    // ends, as for a drop outside every target. Resetting lets the next press
+                    // record a fresh pressPoint.
+                    if (dragPoint.x != -1) {
+                        listMode = false;
+                        boardActivity.onDragCancelled();
+                    }
+                    resetGesture();
                 }
                 // Returning true claims the whole gesture, so MOVE and UP events keep arriving
                 // after DOWN.
